A buyer who types a promo code in the checkout can only send it by leaving the keyboard and tapping Apply. The keyboard's own action key, or Enter on a hardware keyboard, never hands the code over. Let that key send the code exactly as the button does, once per press, and close the on-screen keyboard so that the answer is not covered. It should send nothing when the field is blank or the Apply button is disabled. The field should stay on one line so that the key is an action and not a line break. Tapping Apply must behave as it does today.

The only route from the typed code to the caller today is the click listener that setOnApplyClickListener puts on applyButton. It clears mErrorMessageLiveData, trims the text of codeEditText and calls the listener. In these lines codeEditText itself gets colours and a hint, and nothing that reacts to the keyboard. Someone who has just finished typing has a key under the thumb that looks as if it should submit, and it does not reach the listener.

The natural hook is an OnEditorActionListener on codeEditText, registered in the same method that receives the caller's listener. The signature of setOnApplyClickListener stays as it is, so whoever uses it gains the keyboard route without a change. The indicator that creates this container builds it from a context and its UIParams, and neither of those moves. Setting the editor listener replaces the previous one, just as setting the click listener does, so calling the method again cannot make one press send the code twice.

I could have the key call performClick on the button instead. That would share the code path for free, but it would also pass an empty string whenever the field is blank, and performClick ignores whether the button is enabled. I prefer a small shared function, applyTypedCode, which holds what the click handler does now. The button calls it directly, and the keyboard route calls it after its own checks.

The blank field deserves its own decision. A tap on Apply with nothing typed passes "" today, and I leave that alone, because the caller may well answer it with a message. The action key is different: people also press it merely to put the keyboard away. So on a field that is empty or holds only spaces, the key closes the keyboard and sends nothing. A disabled Apply button is treated the same way. applyButton is a public property, so other code can disable it, and the keyboard should not be a way around that.

Hardware keys need more care than the on-screen one. An on-screen action arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the press has been consumed the platform reports the release to the same listener; holding the key down also produces repeated presses. Acting on every call would send one code several times. I therefore act only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The other Enter calls are still consumed, so the release does not go on to move the focus. Any action that is neither Done nor Enter returns false and keeps its default handling.

The field also has to offer the action in the first place. A multi-line text field gives the on-screen keyboard a line-break key in place of an action, so initUI now calls setSingleLine and sets imeOptions to IME_ACTION_DONE. The layout may already ask for a single line, in which case the call probably changes nothing visible. It is worth checking that the layout does not rely on a text transformation such as all caps, since setSingleLine installs its own. A promo code has no use for a second line either way.

Closing the keyboard has to be explicit. When an editor listener returns true, the platform skips its default Done handling, which is the part that hides the keyboard. I ask InputMethodManager to hide it using the field's window token, and I do so before calling the listener, in case the caller's reaction rebuilds the row and detaches the field. Only the keyboard route does this; a tap on Apply leaves the keyboard as it is now.

Take "  abc " in the field with an old refusal on screen. Under the present lines a tap on Apply sets the error value to null and passes "abc", while the Done key calls nothing and the refusal stays. Under the new lines the tap gives the same result, and Done closes the keyboard, sets the error value to null and passes "abc". With a field of three spaces, a tap passes "" before and after, and Done passes nothing and leaves the message alone.

The order of clearing and calling matters for both routes. The error value has to be null before the listener runs, otherwise a refusal posted synchronously by the caller would be wiped straight after it appeared. Keeping the two statements together in applyTypedCode means the button and the keyboard cannot drift apart on this. The comments that describe the button as the only sender are widened to match.

A test should type "  abc ", fire onEditorAction with IME_ACTION_DONE, and expect exactly one call with "abc" and a null error value. Others should send an Enter press, a repeat and a release and expect one call in total, fire Done on a blank field and on a disabled button and expect none, and confirm that a tap on a blank field still passes "".

@@ -1,15 +1,19 @@
 /*
  * Inflates the promo code layout and ties it to the checkout view model. initUI styles the toggle,
  * field, button and message, and registers two observers: one on the error message and one on the
- * order. setOnApplyClickListener hands the trimmed code to the caller. The outcome comes back only
+ * order. setOnApplyClickListener hands the trimmed code to the caller, whether the button or the
+ * keyboard's action key sends it. The outcome comes back only
  * through those two observers, which show a refusal message or switch on the toggle with the
  * accepted code.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +29,8 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 
 /**
- * "I have a promo code": the toggle reveals the code field and its Apply button. It shows the code the order took,
+ * "I have a promo code": the toggle reveals the code field and its Apply button. The keyboard's action key sends
+ * the typed code as the button does. The view shows the code the order took,
  * and the message of a code that was refused.
  */
 class CommerceCheckoutPromoteCodeContainer(context: Context) : CommerceCheckoutBaseView(context) {
@@ -55,6 +60,9 @@
         codeEditText.setTextColor(uiParams.textColor)
         codeEditText.setHintTextColor(uiParams.hintColor)
         codeEditText.hint = Languages.getCommerceCheckoutPromoCodePlaceholder()
+        // On a multi-line field the keyboard would offer a line break instead of the Done action.
+        codeEditText.setSingleLine()
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         applyButton.styleButtonWithLevel(1, uiParams.applyButton)
         applyButton.text = Languages.getCommerceCheckoutPromoCodeApply()
         messageTextView.setTextColor(uiParams.subtitleColor)
@@ -77,16 +85,47 @@
         })
     }
 
-    /** The listener gets the code typed in; the message of an earlier code goes. */
+    /**
+     * The listener gets the code typed in, from the Apply button or from the keyboard's action key; the message of
+     * an earlier code goes.
+     */
     fun setOnApplyClickListener(listener: (String) -> Unit) {
-        applyButton.setOnClickListener {
-            // Cleared before the listener runs, so an earlier refusal does not stay on screen
-            // while the new code is being applied.
-            mViewModel.mErrorMessageLiveData.value = null
-            // Surrounding spaces are trimmed: "  abc " is passed as "abc", and an empty field is
-            // passed as "".
-            listener(codeEditText.text.toString().trim())
+        applyButton.setOnClickListener { applyTypedCode(listener) }
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            val isApplyKey = isApplyKey(actionId, event)
+            if (isApplyKey) applyFromKeyboard(event, listener)
+            isApplyKey
         }
+    }
+
+    private fun applyTypedCode(listener: (String) -> Unit) {
+        // Cleared before the listener runs, so an earlier refusal does not stay on screen
+        // while the new code is being applied.
+        mViewModel.mErrorMessageLiveData.value = null
+        // An empty field is passed as "".
+        listener(typedCode())
+    }
+
+    /** Surrounding spaces are trimmed: "  abc " gives "abc". */
+    private fun typedCode(): String = codeEditText.text.toString().trim()
+
+    private fun isApplyKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun applyFromKeyboard(event: KeyEvent?, listener: (String) -> Unit) {
+        // A hardware Enter key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return
+        closeCodeKeyboard()
+        // With nothing typed, the key only puts the keyboard away.
+        if (applyButton.isEnabled && typedCode().isNotEmpty()) applyTypedCode(listener)
+    }
+
+    private fun closeCodeKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(codeEditText.windowToken, 0)
     }
 
     class UIParams(
